When a message is transformed, each of its content, format and tag lists is handled by two copies of the same loop: one for when the source vector uses its generic item list, one for when it uses its named list. The copies differ only in which list they read, so any change to how an element is transformed, or to when it is dropped, has to be made twice per list and can easily drift. Please state the element handling once for each of the three lists. Results must stay exactly as they are, including which list wins, element order and dropped nulls.

The content, format and tag sections of transform all have the same shape. Each creates a fresh vector, asks the source vector whether isSetItem is true, and then runs one of two loops. The first loop reads getItem, the second reads the named list: getCntLItem, getFrmLItem or getTagLItem. Everything inside the loops is the same in both branches: look up a transformer for the element's runtime class, call transform with the same arguments, cast the result, and add it to the named list of the new vector if it is not null.

So the branch decides one thing only, which list to read, yet it is wrapped around the whole treatment of an element. That makes six loop bodies where three would do. The cost is in maintenance. If the null rule or the arguments passed to transform ever change, someone has to touch both branches of each list. Missing one would give a message whose result depends on which list the sender happened to fill, and the compiler would not complain, because each branch is valid by itself.

The fix I prefer is to move the decision to where it belongs, into the expression the loop iterates over. A conditional picks getItem when isSetItem is true and the named list otherwise, and a single loop body follows. For the content list the loop header becomes a choice between source.getCntL().getItem() and source.getCntL().getCntLItem(), and the body is the one that both branches hold today. The format and tag sections get the same form with their own types.

The obvious alternative is one generic helper shared by all three lists. I decide against it for now. Each loop casts the transformer's result to a concrete type such as HCIMessageFormatType, and that cast is checked for every element at the moment it is transformed. In a helper with a type parameter the cast would become unchecked, so a wrongly registered transformer could put a foreign object into the list and fail somewhere later. The helper would also need the two variants and both flags handed through, giving it a long parameter list. Finally, it would call getTransformerFor with a class known only as that of some object, and whether the method's signature accepts that still has to be checked.

A second alternative is a small method that receives both lists and a boolean and returns the right one. It would call both getters on every pass, whereas today only the chosen one is called. Getters on vector types like these probably create their list on first access, so reading the unused one might alter the source object. The conditional operator evaluates only the selected operand, so the access pattern stays as it is: isSetItem first, then exactly one getter.

Take a content vector where isSetItem is true, getItem holds a and b, getCntLItem holds c, and the transformer returns null for b. Under the present lines the first branch runs, a is transformed and added, b is dropped and c is never read, so the new vector's cntLItem holds just the result for a. Under the new lines the conditional selects getItem, the single body does the same work, and the list again holds just the result for a.

Now take a tag vector where isSetItem is false and getTagLItem holds x and y, both with non-null results. Today the else branch goes through x and then y and adds both results in that order. With the new form the conditional falls to getTagLItem, and the same two results arrive in the same order. The two results are the same, and what differs is only how many copies of the body exist to produce them.

The edges hold as well. If every element transforms to null, or the selected list is empty, the loop adds nothing and setCntL, setFrmL or setTagL still attaches the empty vector, since those calls come after the loop and are left alone. Both operands of the conditional are object references, so there is no unboxing that could introduce a new failure. An exception thrown by a lookup or a transform still leaves the loop at the same element.

Nothing else has to follow. The registry creates this transformer through its constructor, under the key HCIMessageTransformerV1_13ZVV_6, and neither the constructor nor the signature of transform is affected. The comment above the content loop, saying that item wins and cntLItem is ignored, stays true and now sits directly above the expression that makes the choice. The remark about dropped elements moves along with the one remaining body.

A test should pin the selection and the filtering for each of the three lists. One case fills both source lists and expects only the elements from item. One fills only the named list and expects all of them in order. One uses a transformer that returns null for a single element and expects that element to be absent, and one drops every element and expects an empty vector, not a missing one. These cases should hold before and after the change, which is what makes them useful here.

@@ -73,23 +73,14 @@
             // The source vector may keep its elements in the generic item list or in cntLItem.
             // When item is set it wins and cntLItem is ignored, and the results land in cntLItem
             // of the new vector either way.
-            if(source.getCntL().isSetItem()) {
-                for (final HCIMessageContentType iter : source.getCntL().getItem()) {
-                    // The transformer is looked up for each element's runtime class, so subclasses
-                    // in one list can go to different transformers. A null result drops the
-                    // element: source items [a, b], where b transforms to null, give a target list
-                    // holding only the result for a.
-                    final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        cntL.getCntLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-                    final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        cntL.getCntLItem().add(item);
-                    }
+            for (final HCIMessageContentType iter : source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem()) {
+                // The transformer is looked up for each element's runtime class, so subclasses
+                // in one list can go to different transformers. A null result drops the
+                // element: source items [a, b], where b transforms to null, give a target list
+                // holding only the result for a.
+                final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    cntL.getCntLItem().add(item);
                 }
             }
             // The new vector is attached even when every element was dropped, so the target then
@@ -101,19 +92,10 @@
             final HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
             // The same choice as for cntL applies here: item is preferred over frmLItem, and the
             // output is collected in frmLItem.
-            if(source.getFrmL().isSetItem()) {
-                for (final HCIMessageFormatType iter : source.getFrmL().getItem()) {
-                    final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getFrmLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-                    final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        frmL.getFrmLItem().add(item);
-                    }
+            for (final HCIMessageFormatType iter : source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem()) {
+                final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    frmL.getFrmLItem().add(item);
                 }
             }
             target.setFrmL(frmL);
@@ -121,19 +103,10 @@
         // HCIMessage.tagL
         if(source.isSetTagL()) {
             final HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-            if(source.getTagL().isSetItem()) {
-                for (final HCIMessageTagType iter : source.getTagL().getItem()) {
-                    final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tagL.getTagLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-                    final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tagL.getTagLItem().add(item);
-                    }
+            for (final HCIMessageTagType iter : source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem()) {
+                final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    tagL.getTagLItem().add(item);
                 }
             }
             target.setTagL(tagL);
